Updating a line width or border width only checks for a value that is too large. A negative value, such as -1 for a label's border, is stored as given, although a width below zero means nothing. Items should be able to carry a lower limit beside their MAXVAL, and updates through setDoubleProperty should respect both. Newly created lines, rectangles, labels and text fields should accept no width below 0 for their line or border. Upper limits, values set when an item is first created, and items without a lower limit must behave as they do today.

When setDoubleProperty finds an existing item, it looks in the item's attributes for MAXVAL, reads the text after the equals sign up to the next backtick, parses it and lowers the value if it exceeds the result. Nothing looks in the other direction. The comment beside the comparison says so outright: with MAXVAL 2, a value of 3.5 is stored as 2.0, while -1 stays -1. The limit mechanism is therefore half complete.

The factories make this matter. The label and the text field both start with a border width of 0.2 and a MAXVAL of 2, while the rectangle's border width and the line's width have a MAXVAL of 10. All four are type 7 items whose sensible range obviously begins at zero. The code declares where the range ends but has no way to declare where it starts, so a mistyped minus sign goes straight into the item.

I see two broad ways to close the gap. One is to refuse every negative number inside setDoubleProperty. That is wrong for a general setter: it receives any property name, and positions or special marker values may legitimately be negative. The method cannot tell from its arguments which items are widths, and matching on names such as "border width" would bury a rule about particular elements in a helper that knows nothing about them.

The other way is to let the item say it, exactly as it already does for its maximum. I choose an attribute called MINVAL, written with the same setAttribute call and found with the same backtick-prefixed search. An item that lacks it has no lower limit, so nothing changes for it. The rule then sits next to MAXVAL in each factory, where a reader looking at the width will find both ends of the range together.

Reading a second attribute by repeating the present parsing block would double a fairly fiddly piece of string handling. I move the search into a small private helper that returns the raw attribute text, or an empty string when the key is absent, and a second private helper applies the two limits. The setter is left with one assignment, which makes it plain that the limits affect the stored double and that the type handling after it is a separate matter.

The parsing has a quirk I want to keep. If a key is present but its value is empty and another backtick follows, the test ix2 > 0 fails and the text keeps its leading backtick. Parsing then throws, and the fallback cap of 9999999999 applies. If the key ends the string with nothing after it, the text is empty and no cap applies at all. Neither case is important in practice, but the move is meant to be neutral for MAXVAL, so the condition stays exactly as it is.

For MINVAL I mirror that fallback with -9999999999. An unreadable lower limit then acts as a very distant one instead of throwing out of the setter or silently becoming zero. Treating bad text as zero would be worse, because it would invent a restriction nobody wrote. With the mirrored number the two halves read alike, and a damaged attribute leaves any ordinary value alone in both directions.

The order of the two checks matters only if someone declares a minimum above the maximum. I apply the minimum first and the maximum second, so the upper limit still has the last word. An item with MINVAL 5 and MAXVAL 2 would store 2 for any input, which is odd but never breaks the guarantee that exists today. Throwing for such a contradiction would be a new way for the setter to fail, and I do not think a property update should gain one.

Take a fresh label whose border width is 0.2. Calling setDoubleProperty with -1 today finds MAXVAL 2, sees that -1 is not greater than 2, and stores -1. With the lower limit declared as 0, the first check raises -1 to 0, the second leaves it, and 0 is stored. Calling it with 3.5 gives 2 both before and after, since 3.5 is not below 0 and is still above 2.

The line gives a second example with a different cap. A line width updated to -0.5 is stored as -0.5 at present and becomes 0 under the new rule, while 12 is cut to 10 in both cases. Zero itself passes through untouched because the comparison is strict. I deliberately allow it: the present code accepts zero, and whether a zero width should be drawn is a question for whatever renders the element, not for this setter.

The limits stay tied to updates. When getItem returns null the setter stores a new TypedValue directly and never consults any attribute, and the factories attach their limits only after that first value exists. I keep it that way, because the defaults of 0.2 are already inside the range and a new item has no declared limits to check. The comment in the label factory speaks only of a cap, so it has to describe a range of 0 to 2 instead.

Elements from existing documents are the main compatibility point. Attributes are probably written out with the items, so a label saved earlier most likely comes back with MAXVAL and without MINVAL, and it keeps accepting a negative border as before. I do not want to add the limit on loading, since that would alter a user's document merely by opening it. New elements probably carry the extra key into their saved form, using the same attribute syntax as the others.

The report classes build labels, text fields, lines and rectangles through these factories, and their calls compile unchanged because no signature moves. The only difference they can meet is a negative width being stored as 0 on an element created there. I doubt any of them uses a negative width on purpose, perhaps as a sign for no border, but a quick search for such values is still worth doing before this goes in.

A test should create each of the four elements, update its width with a negative number and expect 0, then update with a number above the cap and expect 2 or 10 as appropriate. It should also cover 0 and a value inside the range, both stored exactly. Beyond that I would pin an item without MINVAL keeping -1, an item with unreadable MINVAL text keeping -1 too, and a first-time property on a bare node storing its value unchecked. Together these fix both the new limit and what must not move.

@@ -425,8 +425,70 @@
   }
 
   /**
-   * Updating an existing item clamps the value to its MAXVAL attribute, while a newly created item
-   * is stored unclamped; either way the node is marked modified.
+   * Returns the raw text of one attribute, or an empty string when the item does not carry it.
+   */
+  private static String getAttributeText(TypedValue item, String attr)
+  {
+    String v = "";
+    if (item.attributes != null)
+    {
+      // Attributes are parsed as backtick-prefixed KEY=value entries whose value runs to the next
+      // backtick or the end of the string. With attributes '`MAXVAL=2`', v is first '2`' and then
+      // '2'.
+      String key = "`" + attr + "=";
+      int ix1 = item.attributes.indexOf(key);
+      if (ix1 >= 0)
+      {
+        v = item.attributes.substring(ix1 + key.length());
+        // ix2 > 0 excludes an empty value; then v keeps its leading backtick, so it cannot be
+        // parsed as a number and the caller's fallback limit applies.
+        int ix2 = v.indexOf("`");
+        if (ix2 > 0) {
+          v = v.substring(0, ix2);
+        }
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Moves the value into the range given by the item's MINVAL and MAXVAL attributes; a missing
+   * attribute leaves its side open. MAXVAL is applied last, so it wins if the two contradict.
+   */
+  private static double clampToLimits(TypedValue item, double value)
+  {
+    String v = getAttributeText(item, "MINVAL");
+    if (v.length() > 0)
+    {
+      double min = -9999999999.0D;
+      try {
+        min = Double.parseDouble(v);
+      } catch (Exception ignored) {
+      }
+      // With MINVAL 0, a value of -1 becomes 0.0, while 0 itself is kept.
+      if (value < min) {
+        value = min;
+      }
+    }
+    v = getAttributeText(item, "MAXVAL");
+    if (v.length() > 0)
+    {
+      double max = 9999999999.0D;
+      try {
+        max = Double.parseDouble(v);
+      } catch (Exception ignored) {
+      }
+      // With MAXVAL 2, a value of 3.5 becomes 2.0.
+      if (value > max) {
+        value = max;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Updating an existing item clamps the value to its MINVAL and MAXVAL attributes, while a newly
+   * created item is stored unclamped; either way the node is marked modified.
    */
   public static void setDoubleProperty(ItemTree elm, String name, double value)
   {
@@ -434,42 +496,7 @@
     if ((item = elm.getItem(name)) == null) {
       elm.putItem(name, new TypedValue(name, value));
     } else {
-      int ix1;
-      String attr = "MAXVAL";
-      String v = "";
-      TypedValue current = item;
-      if (current.attributes != null)
-      {
-        // Attributes are parsed as backtick-prefixed KEY=value entries whose value runs to the
-        // next backtick or the end of the string. With attributes '`MAXVAL=2`', v is first '2`'
-        // and then '2'.
-        if ((ix1 = current.attributes.indexOf("`" + attr + "=")) >= 0)
-        {
-          int ix2 = 0;
-
-          v = current.attributes.substring
-              (ix1 + ("`" + attr + "=").length());
-          // ix2 > 0 excludes an empty value; then v keeps its leading backtick, parseDouble fails
-          // and the large default cap applies.
-          if ((ix2 = v.indexOf("`")) > 0) {
-            v = v.substring(0, ix2);
-          }
-        }
-      }
-      if (v.length() > 0)
-      {
-        double max = 9999999999.0D;
-        try {
-          max = Double.parseDouble(v);
-        } catch (Exception ignored) {
-        }
-        // Only an upper bound is enforced: with MAXVAL 2, a value of 3.5 is stored as 2.0, while
-        // -1 stays -1.
-        if (value > max) {
-          value = max;
-        }
-      }
-      item.doubleValue = value;
+      item.doubleValue = clampToLimits(item, value);
       // Type 7, which this file gives to positions, sizes and widths, is kept; any other type
       // becomes 4.
       if (item.type != 7) {
@@ -888,8 +915,9 @@
 
     setDoubleProperty(elm, "border width", 0.2D);
     elm.getItem("border width").type = 7;
-    // MAXVAL is attached after the value is stored, so it caps only later updates through
-    // setDoubleProperty, here at 2.
+    // The limits are attached after the value is stored, so they bound only later updates through
+    // setDoubleProperty, here to the range from 0 to 2.
+    elm.getItem("border width").setAttribute("MINVAL", "0");
     elm.getItem("border width").setAttribute("MAXVAL", "2");
 
     setIntProperty(elm, "border style", 0);
@@ -1016,6 +1044,7 @@
     elm.getItem("line width").type = 7;
     // Line widths may be updated up to 10, while label and text-field borders are capped at 2.
     elm.getItem("line width").setAttribute("MAXVAL", "10");
+    elm.getItem("line width").setAttribute("MINVAL", "0");
 
     setIntProperty(elm, "line style", 0);
     elm.getItem("line style").type = 6;
@@ -1076,6 +1105,7 @@
     elm.getItem("border width").type = 7;
     // Rectangle borders share the cap of 10 used for line widths.
     elm.getItem("border width").setAttribute("MAXVAL", "10");
+    elm.getItem("border width").setAttribute("MINVAL", "0");
 
     setIntProperty(elm, "border style", 0);
     elm.getItem("border style").type = 6;
@@ -1139,6 +1169,7 @@
 
     setDoubleProperty(elm, "border width", 0.2D);
     elm.getItem("border width").type = 7;
+    elm.getItem("border width").setAttribute("MINVAL", "0");
     elm.getItem("border width").setAttribute("MAXVAL", "2");
 
     setIntProperty(elm, "border style", 0);
